The tests for the language rules lean to one side. The only visible write under Chinese uses a blank card with no attributes, so nothing shows that real Chinese text lands in the Chinese fields and leaves the English ones alone. Name and summary fallback is checked only from Chinese to English, and attribute values never have both languages filled. A rule that mixes up the two languages could pass. Please cover both directions, including blank text under English and generating one entry in both languages in turn. Existing checks must stay at least as strict.

The rules these tests guard are meant to be symmetrical. A generated card is written into whichever language is current, the other language keeps its text, and a missing text falls back to something readable. The checks are not symmetrical, and the header says as much: it speaks of writing a card "into one language only", without any promise that both languages get a turn.

The blank-card check shows the gap most clearly. It applies a card with the name " ", an empty summary and no attributes under ZH_HANS, then expects nameZh "橡树", summaryZh "树" and nameEn "Old". Since there is nothing to write, nothing can land in the wrong place. An implementation that sent Chinese text to the English fields would give the same three values. The English summary is not looked at either, so a change there would go unnoticed.

The fallback checks have the mirror-image hole. onlyEn has an English name and a blank plain name, and it is asked for its ZH_HANS name, which gives "Oak". Right next to it there is no entry that has only Chinese and is asked for English. The last step of the fallback is therefore shown in one direction only at that point.

The attribute value check is the weakest of the three. It asks for (" 叶 ", " ") in EN, ("叶", null) in ZH_HANS and (" ", null) in EN, and expects "叶", "叶" and null. Suppose localizedValue ignored the language and always returned the first non-blank value, Chinese first. It would answer "叶", "叶" and null, and pass. No value there has both sides filled, so the language argument never has to matter.

With a value of " 叶 " and " leaf ", the same faulty rule would answer "叶" for both languages, while the new expectation is "叶" for ZH_HANS and "leaf" for EN. That one pair forces the argument to count. I add the Chinese-side fallbacks beside it: a blank or missing Chinese value gives "leaf", and when neither side has text the answer is null. These follow from the English cases by swapping the sides.

For the write under ZH_HANS I use a full card: the name " 松树 ", the summary " 常青树。 ", and attributes for habitat, Size and Diet, the last one blank. The entry already holds "橡树" and "树" in Chinese and "Oak" and "A tree." in English. Afterwards the plain fields and the Chinese pair should read "松树" and "常青树。", trimmed, and the English pair should be untouched. An implementation with the languages crossed would put "松树" into nameEn and fail at once.

The attribute part of that case carries just as much. Habitat starts as "森林" and "Forest" and should end as "山地" and "Forest". Diet has a blank Chinese value and " leaf " in English, so it should come out as null and "leaf". Size has no stored value and gets only "大". The value for "gone" has no definition and should disappear, and the list should follow the definitions rather than the stored order.

To read the result I want the raw stored pair for a language, not the display text. Going through localizedName and localizedSummary would be tempting, since they already take a language, but they fall back. If a write lost nameZh and only the plain field held "松树", localizedName would probably still return it and hide the loss. So I add a small storedText helper that returns nameEn and summaryEn for EN, and nameZh and summaryZh otherwise. If a third language ever arrives, that else branch needs another look.

I considered one loop that swaps the languages and generates every expectation. It would be shorter, but a failure would then be hard to read, and a helper that mirrors the inputs could carry the same mistake as the rule. Literal Chinese and English text makes each expectation easy to check by eye. I keep a loop for the one case where the order is the point.

That case generates an entry twice, once per language, in both orders. It starts with the plain "旧" and "旧说明" and nothing stored for either language. After EN and then ZH_HANS, or the other way round, both stored pairs must be complete: "橡树" and "树", "Oak" and "A tree.". The single habitat value must hold "森林" and "Forest". Only the plain fields may differ between the orders, since they follow the language written last. The order goes into the assertion message, so a failure tells which direction broke.

For blank text I keep the ZH_HANS check and widen it to all four stored fields, then ask the same of EN. I also give EN a blank name with the summary " New text. ". The stored English should then be "Old" and "New text.", because the comment above says a blank name or summary leaves the stored text, and each should be judged on its own.

Two points stay out on purpose. I do not state what the plain fields hold after a blank card, and I do not state what a blank generated attribute does to a non-blank stored value in the same language. In my Diet case the stored Chinese is itself blank, so null is right under either reading. Both questions should be checked against the rule itself before a test settles them.

The new expectations rest on the rules treating the two languages alike, which is probably so, given how the comments describe them. If one of them fails, that is a finding about the rule and not a reason to soften the case. The rest is small: AppLanguage has to be imported by its own name, because so far only its two constants are, and the header has to say that a card goes into either language without touching the other. No present expectation is dropped.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runner, for CompendParityRules and the model's localisation
  * helpers. They cover matching generated attributes to a book's definitions by name, writing a
- * generated card into one language only, falling back between plain and per-language fields,
- * ordering attribute definitions, and the bootstrap data and choice lists.
+ * generated card into either language without touching the other, falling back between plain and
+ * per-language fields, ordering attribute definitions, and the bootstrap data and choice lists.
  */
 package cn.fenririx.compend
 
@@ -11,6 +11,7 @@
 import cn.fenririx.compend.CompendParityRules.mergeGeneratedExtraAttributes
 import cn.fenririx.compend.CompendParityRules.missingGeneratedExtraAttributeDefinitions
 import cn.fenririx.compend.model.AppData
+import cn.fenririx.compend.model.AppLanguage
 import cn.fenririx.compend.model.AppLanguage.EN
 import cn.fenririx.compend.model.AppLanguage.ZH_HANS
 import cn.fenririx.compend.model.BookExtraAttributeDefinition
@@ -28,6 +29,12 @@
     private fun def(id: String, name: String, sortOrder: Int = 0) = BookExtraAttributeDefinition(id, name, sortOrder)
     private fun gen(name: String, value: String) = LocalizedGeneratedExtraAttribute(name, value)
     private fun value(id: String, zh: String?, en: String?) = EntryExtraAttributeValue(id, zh, en)
+    /**
+     * The name and summary stored for one language, without any fallback: the English pair for EN
+     * and the Chinese pair for ZH_HANS.
+     */
+    private fun storedText(entry: CompendiumEntry, language: AppLanguage) =
+        if (language == EN) listOf(entry.nameEn, entry.summaryEn) else listOf(entry.nameZh, entry.summaryZh)
     /**
      * Builds an entry from the fields a test varies and fixed values for the rest: book "book",
      * image "img.jpg", template ZELDA, and createdAt used in two positions.
@@ -78,9 +85,31 @@
         assertEquals(listOf(value("a", "森林", "Forest"), value("b", "叶", null), value("c", null, "Big")), updated.extraAttributeValues)
         // A blank generated name or summary leaves the language's stored text.
         val blank = applyCurrentLanguageGeneratedCard(old, defs, LocalizedGeneratedCard(" ", "", emptyList()), ZH_HANS)
-        // Under ZH_HANS the blank name and summary change nothing, and the English name stays
-        // "Old".
-        assertEquals(listOf("橡树", "树", "Old"), listOf(blank.nameZh, blank.summaryZh, blank.nameEn))
+        // Under ZH_HANS the blank name and summary change nothing, and the English pair stays too.
+        assertEquals(listOf("橡树", "树", "Old", "Old text"), storedText(blank, ZH_HANS) + storedText(blank, EN))
+        // The same holds with EN as the current language.
+        val blankEn = applyCurrentLanguageGeneratedCard(old, defs, LocalizedGeneratedCard(" ", "", emptyList()), EN)
+        assertEquals(listOf("橡树", "树", "Old", "Old text"), storedText(blankEn, ZH_HANS) + storedText(blankEn, EN))
+        // Name and summary are judged separately: a blank name does not hold back a real summary.
+        val summaryOnly = applyCurrentLanguageGeneratedCard(old, defs, LocalizedGeneratedCard(" ", " New text. ", emptyList()), EN)
+        assertEquals(listOf("Old", "New text."), storedText(summaryOnly, EN))
+    }
+
+    @Test
+    fun generatedChineseCardLeavesTheEnglishText() {
+        val defs = listOf(def("a", "Habitat"), def("b", "Diet"), def("c", "Size"))
+        val old = entry(
+            "Old", "Old text", nameZh = "橡树", summaryZh = "树", nameEn = "Oak", summaryEn = "A tree.",
+            values = listOf(value("gone", "x", "x"), value("b", " ", " leaf "), value("a", "森林", "Forest")),
+        )
+        val card = LocalizedGeneratedCard(" 松树 ", " 常青树。 ", listOf(gen("habitat", " 山地 "), gen("Size", "大"), gen("Diet", " ")))
+        val updated = applyCurrentLanguageGeneratedCard(old, defs, card, ZH_HANS)
+        // The trimmed text goes into the plain and the Chinese fields, and the English pair stays.
+        assertEquals(listOf("松树", "常青树。"), listOf(updated.name, updated.summary))
+        assertEquals(listOf("松树", "常青树。", "Oak", "A tree."), storedText(updated, ZH_HANS) + storedText(updated, EN))
+        // a keeps its English "Forest". b has no Chinese text, stored or generated, so only its
+        // trimmed English is left. c is new, with only Chinese. "gone" has no definition.
+        assertEquals(listOf(value("a", "山地", "Forest"), value("b", null, "leaf"), value("c", "大", null)), updated.extraAttributeValues)
     }
 
     @Test
@@ -97,9 +126,25 @@
         // The plain and Chinese names are blank or missing, so the Chinese name falls through to
         // the English "Oak". Every summary is blank, so the result is the empty string.
         assertEquals(listOf("Oak", ""), listOf(onlyEn.localizedName(ZH_HANS), onlyEn.localizedSummary(ZH_HANS)))
+        // The other way round, an entry with only a Chinese name shows it, trimmed, in English.
+        val onlyZh = entry(" ", "", nameZh = " 橡树 ", summaryZh = " ")
+        assertEquals(listOf("橡树", ""), listOf(onlyZh.localizedName(EN), onlyZh.localizedSummary(EN)))
         // Values are trimmed. A blank English value falls back to the Chinese "叶", and when both
         // are blank or null the result is null.
         assertEquals(listOf("叶", "叶", null), listOf(value("a", " 叶 ", " ").localizedValue(EN), value("a", "叶", null).localizedValue(ZH_HANS), value("a", " ", null).localizedValue(EN)))
+    }
+
+    @Test
+    fun attributeValuePrefersTheAskedLanguage() {
+        // With both languages filled, each one gets its own trimmed text.
+        val both = value("a", " 叶 ", " leaf ")
+        assertEquals(listOf("叶", "leaf"), listOf(both.localizedValue(ZH_HANS), both.localizedValue(EN)))
+        // A blank or missing Chinese value falls back to the English one.
+        assertEquals(listOf("leaf", "leaf"),
+            listOf(value("a", " ", " leaf ").localizedValue(ZH_HANS), value("a", null, "leaf").localizedValue(ZH_HANS)))
+        // With no text on either side there is nothing to show in Chinese.
+        assertEquals(listOf(null, null),
+            listOf(value("a", " ", null).localizedValue(ZH_HANS), value("a", null, " ").localizedValue(ZH_HANS)))
     }
 
     @Test
@@ -111,6 +156,25 @@
         assertEquals(listOf("alpha", "Écho", "Zeta", "b"), CompendParityRules.orderedBookExtraAttributes(attrs).map { it.name })
         // Reversing the input gives the same result, so ties never depend on input order.
         assertEquals(CompendParityRules.orderedBookExtraAttributes(attrs), CompendParityRules.orderedBookExtraAttributes(attrs.reversed()))
+    }
+
+    @Test
+    fun generatingInBothLanguagesKeepsBothTexts() {
+        val defs = listOf(def("a", "Habitat"))
+        val cards = mapOf(
+            EN to LocalizedGeneratedCard("Oak", "A tree.", listOf(gen("Habitat", "Forest"))),
+            ZH_HANS to LocalizedGeneratedCard("橡树", "树", listOf(gen("Habitat", "森林"))),
+        )
+        for (order in listOf(listOf(EN, ZH_HANS), listOf(ZH_HANS, EN))) {
+            val result = order.fold(entry("旧", "旧说明")) { current, language ->
+                applyCurrentLanguageGeneratedCard(current, defs, cards.getValue(language), language)
+            }
+            // The second card never overwrites the first one's language, whichever comes first.
+            assertEquals("$order", listOf("橡树", "树", "Oak", "A tree."), storedText(result, ZH_HANS) + storedText(result, EN))
+            assertEquals("$order", listOf(value("a", "森林", "Forest")), result.extraAttributeValues)
+            // The plain fields follow the language written last.
+            assertEquals("$order", storedText(result, order.last()), listOf(result.name, result.summary))
+        }
     }
 
     @Test
